Several checks in the connectivity API tests fail in ways that hide what went wrong. The mock server swallows errors in its handler, which then look like dropped connections. One Wi-Fi test builds its failure message before it has waited for the result. Missing subscriber deliveries show up as NullPointerExceptions, and duplicate deliveries are invisible. The retry test never checks how many requests reached the server or what body they carried. Each of these should fail with a clear message, so that a broken request, retry or broadcast path in the library shows up as itself.

The test server's handler adds every answered request's body to `bodies`, an `ArrayBlockingQueue` of capacity 10, with `add`. The field comment admits that `add` throws `IllegalStateException` once more than ten answered requests arrive in one test. That exception is thrown inside the `HttpHandler`. The JDK's server does not pass it to anyone: it drops the connection and at most logs. A client sees the same thing it sees from the deliberate `exchange.close()` on a `/flaky` request, which is a connection gone without an answer. A library that retries, as `AppUrlConnection` does, may then retry quietly or report a network error. Neither points at the real cause.

The same applies to any other runtime fault in the handler. Take an eleventh answered request in one test. Today it loses its connection, and the test fails somewhere unrelated or not at all. The handler body needs a catch for `RuntimeException` that records the exception in a thread-safe list and closes the exchange. It then rethrows, so the server behaves exactly as before. `tearDown` then asserts that the list is empty and prints its contents as the message. For that eleventh request, the test fails with the recorded `IllegalStateException` named in the message instead of a misleading symptom. JUnit reports a failed assertion in an `@After` method against the test, which is what I want here.

I leave `IOException` alone. The handler is declared to throw it, and a client that goes away mid-response can cause one. Recording those could fail tests for harmless disconnects. Only runtime faults are the handler's own bugs. Wrapping the lambda body in a try block re-indents the whole handler, but its logic stays the same. It still uses `getAndDecrement` for `/flaky`, keeps the early return after `exchange.close()`, and sends the same statuses and bodies. I considered switching `bodies.add` to `offer` and ignoring overflow. That would lose information, so I keep `add` and mend the field comment to say where the exception now goes.

The second problem is in `aWifiRequestReleasesItsNetworkCallbackWhenTheNetworkIsLost`. It calls `assertTrue(String.valueOf(results.peek()), results.poll(10, TimeUnit.SECONDS) instanceof HttpResponse)`. Java evaluates arguments left to right, so `peek` runs before `poll` has waited at all. If the callback delivers an exception 200 ms after `onAvailable`, the message is built while the queue is still empty and reads "null". The actual exception is consumed by `poll` and never shown. The fix polls into a local first and builds the message from that value, as `requestOnWifiSendsPostParamsAsFormBody` already does. While there, I assert the content is "reached /page". The server answers any unlisted path with "reached " plus the path, so this pins down that the request really went to `/page`.

Third, `networkStateSupplicantAndAlarmReachSubscribers` checks `assertNotNull(state)` only for the network state. The supplicant `error`, the `completed` change and the polled `Alarm` are dereferenced straight after `poll(5, TimeUnit.SECONDS)`. A missed delivery therefore surfaces as a NullPointerException in the test body. I add `assertNotNull` for each of them. The alarm needs a local variable rather than the chained `alarms.poll(...).getExtraData()`.

The same test uses queues of capacity one. The comment explains that a second delivery before the poll makes `add` throw inside the subscriber. That throw happens inside the library's dispatch, where it is probably caught or lost in the service. So a duplicate delivery does not fail the test and may only break later delivery in a confusing way. I switch the three queues to unbounded `LinkedBlockingQueue`s, which needs a new import. After each poll the test asserts that its queue is empty, with the queue's contents as the message. A duplicate then becomes a named failure instead of an exception thrown in library code. The comment above the declarations has to change, because it describes the old bounded behaviour.

I check only the queue that was just polled, not the other two. Whether a network-state broadcast may also cause a supplicant notification depends on the library's receivers, and asserting that would be a new claim about the library, not a sharpened one. Delivery may be synchronous inside `startCommand`, or it may come later from another thread, as the timed polls suggest is possible. In either case the emptiness check can miss a very late duplicate, but it cannot fail on a correct run.

Fourth, `retriesAfterADroppedConnection` only checks the final content. Its comment explains the counter: with `dropped` at 2, the three `/flaky` requests see 2, 1 and 0, and the counter ends at -1. Each `/flaky` request, dropped or answered, counts down exactly once, so the final value tells how many requests arrived. After each run, -1 means exactly three requests: two dropped and one answered, with nothing sent after the answer. If the client retried one extra time, the value would be -2. I turn the comment's statement into an `assertEquals(-1, dropped.get())` after both runs. The handler decrements before it answers, so the value is settled by the time `performRequest` returns.

The same test passes "a=1" as the post parameters of the first run but never checks what the server received. Dropped attempts return before `bodies.add`, so after the first run the queue should hold exactly one entry, "a=1". I assert that by comparing a list copy of `bodies` with `Collections.singletonList("a=1")`. Then I clear `bodies` before the second run. After the second run I assert that exactly one body was recorded. I do not fix its text, since a request without parameters may send an empty body or none, and either is recorded as the empty string only if the handler reads zero bytes.

These checks stay well within the ten-body limit. The retry test records one body per run and clears in between. The other tests make only a few requests each, so the new `tearDown` assertion should not fire on a correct run. If it ever does, that is exactly the kind of overflow it exists to expose.

Nothing about the server's protocol changes. Paths, statuses, the 302 `Location`, the meta refresh, the -1 length for empty bodies and the drop logic stay the same. `setUp` still resets the same static fields and initializes with `base + "/get204"`. The shadows are untouched. The error list is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's threads while `tearDown` reads on the test thread. Both `List` and `ArrayList` are already imported.

No check is dropped or weakened. The peek message now shows the real result. The remaining changes add assertions on counts, bodies, presence and absence of duplicates, and one assertion on content. Each test still polls with the same timeouts.

@@ -80,6 +80,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -134,8 +135,12 @@
     private HttpServer server;
     private String base;
     // Bodies of answered requests, in arrival order. It holds at most 10, and add throws
-    // IllegalStateException if more arrive within one test.
+    // IllegalStateException if more arrive within one test; the handler records that in
+    // serverErrors, so tearDown fails the test.
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(10);
+    // Runtime exceptions thrown inside the server's handler. The JDK server only drops the
+    // connection for them, so they are kept here and tearDown requires the list to be empty.
+    private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
     // How many /flaky requests are still to be dropped. A test sets it, and every /flaky request
     // counts it down.
     private final AtomicInteger dropped = new AtomicInteger();
@@ -149,41 +154,51 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] in = exchange.getRequestBody().readAllBytes();
-            // getAndDecrement tests the old value. With dropped at 2, the first two /flaky
-            // requests see 2 and 1 and are closed, and the third sees 0 and is answered. Later
-            // requests see negative values and are also answered.
-            if (path.equals("/flaky") && dropped.getAndDecrement() > 0) {
-                exchange.close();   // the connection drops without an answer
-                return;
+            try {
+                String path = exchange.getRequestURI().getPath();
+                byte[] in = exchange.getRequestBody().readAllBytes();
+                // getAndDecrement tests the old value. With dropped at 2, the first two /flaky
+                // requests see 2 and 1 and are closed, and the third sees 0 and is answered. Later
+                // requests see negative values and are also answered.
+                if (path.equals("/flaky") && dropped.getAndDecrement() > 0) {
+                    exchange.close();   // the connection drops without an answer
+                    return;
+                }
+                // Only answered requests get here, so dropped attempts leave no body in the queue.
+                bodies.add(new String(in, StandardCharsets.UTF_8));
+                String body = "";
+                int status = 200;
+                // /get204 gives an empty 204, /start a 302 to /refresh, and /refresh a page whose
+                // meta refresh points to /end?x=1. Any other path gets 200 with "reached " and the
+                // path.
+                if (path.equals("/get204")) {
+                    status = 204;
+                } else if (path.equals("/start")) {
+                    status = 302;
+                    exchange.getResponseHeaders().set("Location", "/refresh");
+                } else if (path.equals("/refresh")) {
+                    body = "<html><head><meta http-equiv=\"refresh\" content=\"0; url=/end?x=1\"></head></html>";
+                } else {
+                    body = "reached " + path;
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // For sendResponseHeaders, -1 means no body and 0 would mean chunked. An empty body
+                // is therefore sent as -1, and no response stream is written.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+                exchange.close();
+            } catch (RuntimeException e) {
+                // The JDK server only drops the connection for this, which a client sees like a
+                // dropped /flaky request and may retry. It is recorded so tearDown fails the test,
+                // and rethrown so the server behaves as before.
+                serverErrors.add(e);
+                exchange.close();
+                throw e;
             }
-            // Only answered requests get here, so dropped attempts leave no body in the queue.
-            bodies.add(new String(in, StandardCharsets.UTF_8));
-            String body = "";
-            int status = 200;
-            // /get204 gives an empty 204, /start a 302 to /refresh, and /refresh a page whose meta
-            // refresh points to /end?x=1. Any other path gets 200 with "reached " and the path.
-            if (path.equals("/get204")) {
-                status = 204;
-            } else if (path.equals("/start")) {
-                status = 302;
-                exchange.getResponseHeaders().set("Location", "/refresh");
-            } else if (path.equals("/refresh")) {
-                body = "<html><head><meta http-equiv=\"refresh\" content=\"0; url=/end?x=1\"></head></html>";
-            } else {
-                body = "reached " + path;
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // For sendResponseHeaders, -1 means no body and 0 would mean chunked. An empty body is
-            // therefore sent as -1, and no response stream is written.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            if (bytes.length > 0) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-            exchange.close();
         });
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -210,6 +225,8 @@
     public void tearDown() {
         // stop(0) closes the server at once without waiting for open exchanges.
         server.stop(0);
+        // A fault inside the handler would otherwise only look like a dropped connection.
+        assertTrue("server handler failed: " + serverErrors, serverErrors.isEmpty());
     }
 
     @Test
@@ -232,8 +249,16 @@
         // the run without "a=1".
         dropped.set(2);
         assertEquals("reached /flaky", new AppUrlConnection(base + "/flaky", 3, 0, 0, false, null, "a=1", null).performRequest(false).getContent());
+        // Each /flaky request counts down once, so -1 means exactly three requests arrived: the two
+        // dropped ones and the answered one, with none sent after the answer.
+        assertEquals(-1, dropped.get());
+        // Dropped attempts record no body, so only the answered attempt's "a=1" is held.
+        assertEquals(Collections.singletonList("a=1"), new ArrayList<>(bodies));
+        bodies.clear();
         dropped.set(2);
         assertEquals("reached /flaky", new AppUrlConnection(base + "/flaky", 3, 0, 0, false, null, null, null).performRequest(false).getContent());
+        assertEquals(-1, dropped.get());
+        assertEquals(1, bodies.size());
     }
 
     @Test
@@ -271,7 +296,11 @@
         AndroidConnectivityAPI.performRequestOnWifi(base + "/page", queueing(results));
         ConnectivityManager.NetworkCallback callback = awaitWifiCallback(results);
         callback.onAvailable(network);
-        assertTrue(String.valueOf(results.peek()), results.poll(10, TimeUnit.SECONDS) instanceof HttpResponse);
+        // The message comes from the polled result itself: a peek in the same call would run
+        // before the poll waits and show the queue as it was, usually empty.
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(result), result instanceof HttpResponse);
+        assertEquals("reached /page", ((HttpResponse) result).getContent());
         // After the response, onLost on the same callback must leave no callback registered with
         // ConnectivityManager.
         callback.onLost(network);
@@ -372,13 +401,14 @@
 
     @Test
     public void networkStateSupplicantAndAlarmReachSubscribers() throws Exception {
-        // Each queue holds one item, so a second delivery of the same kind before its poll would
-        // make add throw inside the subscriber.
-        BlockingQueue<AppNetworkInfo> states = new ArrayBlockingQueue<>(1);
-        BlockingQueue<AppSupplicantChange> supplicant = new ArrayBlockingQueue<>(1);
+        // The queues are unbounded, so a second delivery of the same kind is kept instead of
+        // throwing inside the subscriber, where the library may swallow it. Each poll is followed
+        // by a check that its queue is empty.
+        BlockingQueue<AppNetworkInfo> states = new LinkedBlockingQueue<>();
+        BlockingQueue<AppSupplicantChange> supplicant = new LinkedBlockingQueue<>();
         SubscriberManager.Subscriber<AppSupplicantChange> supplicantSubscriber = supplicant::add;
         AndroidConnectivityAPI.addWifiSupplicantStateChangeSubscriber(supplicantSubscriber);
-        BlockingQueue<Alarm> alarms = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Alarm> alarms = new LinkedBlockingQueue<>();
         SubscriberManager.Subscriber<AppNetworkInfo> stateSubscriber = states::add;
         SubscriberManager.Subscriber<Alarm> alarmSubscriber = alarms::add;
         AndroidConnectivityAPI.addNetworkStateSubscriber(stateSubscriber);
@@ -394,22 +424,27 @@
         AppNetworkInfo state = states.poll(5, TimeUnit.SECONDS);
         assertNotNull(state);
         assertTrue(state.isConnected());
+        assertTrue(String.valueOf(states), states.isEmpty());
 
         // An error extra alone must yield an error change carrying ERROR_AUTHENTICATING.
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
         AppSupplicantChange error = supplicant.poll(5, TimeUnit.SECONDS);
+        assertNotNull(error);
         assertTrue(error.isError());
         assertEquals(WifiManager.ERROR_AUTHENTICATING, error.getErrorCode());
+        assertTrue(String.valueOf(supplicant), supplicant.isEmpty());
         // The Parcelable cast picks the putExtra overload that stores SupplicantState as a
         // Parcelable. A COMPLETED state without an error must yield a non-error change.
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
         AppSupplicantChange completed = supplicant.poll(5, TimeUnit.SECONDS);
+        assertNotNull(completed);
         assertFalse(completed.isError());
         assertEquals(SupplicantState.COMPLETED, completed.getState());
+        assertTrue(String.valueOf(supplicant), supplicant.isEmpty());
 
         // Schedules the alarm 60000 ms out with the data "check". The test fires the next
         // scheduled alarm at once instead of waiting, and the subscriber must get an Alarm with
@@ -419,7 +454,10 @@
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
-        assertEquals("check", alarms.poll(5, TimeUnit.SECONDS).getExtraData());
+        Alarm alarm = alarms.poll(5, TimeUnit.SECONDS);
+        assertNotNull(alarm);
+        assertEquals("check", alarm.getExtraData());
+        assertTrue(String.valueOf(alarms), alarms.isEmpty());
     }
 
     private void runStartedService() {
